The explored partitions table gives each partition's record count, but nothing shows how evenly a topic's records are spread, so spotting a hot partition means adding up counts by hand. Each partition row should also carry, under :messages-share, the percentage of its topic's records it holds, left empty where that cannot be computed.

Each row comes from one partition of the snapshot, with the table's names, the in-sync flag and the groups' offset delta and lag added to it. All of that concerns the partition alone, or that partition's entry in the reads. Skew is a property of a partition relative to its siblings, and the loop never looks at more than one partition at a time, so no row can say whether 900 records is a fair portion or nearly the whole topic.

The share needs the topic's total before the first row is built, so I add up the counts per topic in a pass ahead of the existing loop. The view could do the sum from the finished rows, but it would then depend on having every row of a topic in hand, and any further filtering there would distort the percentages. Here the total is taken over the snapshot's partitions, and the loop's own filter works only by topic, so a topic is either wholly in or wholly out. Totals for topics that are not explored get computed too and are simply never looked up; repeating the filter in the first pass would save little.

Take a topic whose three partitions have a :count of 900, 50 and 50. Today the rows carry those counts and no comparison between them. With the totals in place the sum is 1000 and the rows also carry 90.0, 5.0 and 5.0. For a topic whose partitions all count 0, a division would give NaN, so the share is null there. A partition with no count adds nothing to the total and gets null itself, while its siblings are measured against the counts that are known. An empty partition in a topic that does have records gets 0.0, which is a real answer and should stay distinct from null.

The value is an unrounded double, leaving the formatting to whatever displays it. The new key sits beside the existing ones, and row order and selection stay as they are, so a consumer that picks keys by name should probably notice nothing; one that lists every key of a row would see one more. The comment describing the rows has to mention the share. A test should pin down the 900/50/50 split, two topics with separate totals, the all-zero topic, and a missing count next to known ones.

@@ -9,13 +9,16 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 // sub :explore/topic-partitions :<- [:snapshot/topic] [:explore/topics] [:snapshot/topic-part-reads] [:nav/opts]:
 // the partitions of the topics explored (of the topic the nav opts name, when they name one), each with the
 // groups' read rate and lag and the table's names of its leader (:broker), offsets, sizes, record count
-// and replica state.
+// and replica state, and with the percentage of its topic's records that it holds (:messages-share, nil when
+// its count is missing or the topic is empty).
 public final class topic$fn__65793 extends AFunction {
     private static final Keyword topic = RT.keyword(null, "topic");
     private static final String[][] named = {{"broker", "leader"}, {"leader-preferred?", "preferred-leader?"}, {"bytes-leader",
@@ -27,8 +30,16 @@
         for (ISeq s = RT.seq(RT.nth(inputs, 1)); s != null; s = s.next()) topics.add(RT.get(s.first(), topic));
         Object only = RT.get(RT.nth(inputs, 3), topic);
         ITransientCollection rows = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(RT.get(RT.get(RT.nth(inputs, 0), RT.keyword(null, "data")),
-                RT.keyword(null, "partitions"))); s != null; s = s.next()) {
+        Object partitions = RT.get(RT.get(RT.nth(inputs, 0), RT.keyword(null, "data")),
+                RT.keyword(null, "partitions"));
+        // the records of each topic, over all its partitions
+        Map<Object, Long> totals = new HashMap<>();
+        for (ISeq s = RT.seq(partitions); s != null; s = s.next()) {
+            Object count = RT.get(s.first(), RT.keyword(null, "count"));
+            if (count instanceof Number)
+                totals.merge(RT.get(s.first(), topic), ((Number) count).longValue(), Long::sum);
+        }
+        for (ISeq s = RT.seq(partitions); s != null; s = s.next()) {
             IPersistentMap p = (IPersistentMap) s.first();
             if (!topics.contains(p.valAt(topic)) || only != null && !Util.equiv(only, p.valAt(topic))) continue;
             Object read = RT.get(RT.nth(inputs, 2), RT.map(topic, p.valAt(topic), RT.keyword(null, "partition"),
@@ -36,8 +47,16 @@
             for (String[] n : named) p = p.assoc(RT.keyword(null, n[0]), p.valAt(RT.keyword(null, n[1])));
             rows = rows.conj(p.assoc(RT.keyword(null, "in-sync?"), !RT.booleanCast(p.valAt(RT.keyword(null, "urp?"))))
                     .assoc(RT.keyword(null, "consumer-offset-delta"), RT.get(read, RT.keyword(null, "offset-delta")))
-                    .assoc(RT.keyword(null, "consumer-lag"), RT.get(read, RT.keyword(null, "lag"))));
+                    .assoc(RT.keyword(null, "consumer-lag"), RT.get(read, RT.keyword(null, "lag")))
+                    .assoc(RT.keyword(null, "messages-share"),
+                            share(p.valAt(RT.keyword(null, "count")), totals.get(p.valAt(topic)))));
         }
         return rows.persistent();
     }
+
+    // count as a percentage of total, null when there is no count or nothing to share
+    private static Object share(Object count, Long total) {
+        if (!(count instanceof Number) || total == null || total == 0) return null;
+        return 100.0 * ((Number) count).longValue() / total;
+    }
 }
